Migration authorization and safety settings are cleared together but can only be saved one at a time, so an interruption between the two saves can leave a new authorization beside old or missing settings. Callers should be able to store both together and learn whether it succeeded.

The authorization and safety settings saves today each serialize a single model, encrypt it and write it with their own commit. Clearing already treats the authorization and the safety settings as one group, because `clearAuthorization` removes both keys in the same edit. Nothing does the same for writing, so a caller that has both models needs two commits, and the stored state between them is a mix of old and new.

I add `saveAuthorizationWithSettings`, which takes both models and puts both values through one editor with one `commit`. Wrapping the existing single saves in another method would still give two commits, so it would not close the gap. The single saves remain useful for a caller that has only one of the models. The new method returns a Boolean, since a caller handing over a pair needs to know whether it was stored.

Encryption needs care. `putString` with null removes the key, so passing a failed `encrypt` result straight through would erase half of the pair. I therefore encrypt both values before opening the editor and return false if either is null, which leaves the earlier pair untouched. A false from `commit` is different: the write to disk failed, but the in-memory preferences may already hold the new values, so the comment promises an untouched pair only for the encryption case. The content provider reads the two values through separate getters, so a read that straddles the commit can still combine an old value with a new one; what this guarantees is the stored state.

Suppose A1 and S1 are stored and A2 and S2 arrive. With separate saves, a process that dies after the first commit leaves A2 with S1. With the new method the file holds either A1 with S1 or A2 with S2. If encrypting S2 fails, the result is false and A1 with S1 remain. A test should pin down both outcomes, and also that `clearAuthorization` still removes a pair saved this way.

@@ -1,6 +1,7 @@
 /*
  * Keeps migration data in a private SharedPreferences file. Each save serializes its model with
- * Gson, or takes DeviceUtils.androidId, runs it through encrypt and writes it with commit. The
+ * Gson, or takes DeviceUtils.androidId, runs it through encrypt and writes it with commit.
+ * saveAuthorizationWithSettings does this for two models in a single commit. The
  * getters return the stored Base64 ciphertext unchanged, without decrypting it, and return null
  * when nothing is stored. Clearing works in two groups: clearAuthorization removes the
  * authorization and safety settings, and clearPublicData removes the public authorizations and the
@@ -73,6 +74,22 @@
         }
     }
 
+    // Replaces the authorization and the safety settings in one commit. Returns false if either
+    // value cannot be encrypted, which leaves the earlier pair in place, or if commit fails.
+    fun saveAuthorizationWithSettings(
+        auth: MigrationAuthorizationModel,
+        safetySettingsModel: MigrationSafetySettingsModel
+    ): Boolean {
+        // Encrypt both before editing: putString with null would remove the key.
+        val authData = encrypt(context, Gson().toJson(auth)) ?: return false
+        val settingsData = encrypt(context, Gson().toJson(safetySettingsModel)) ?: return false
+        return preferences.edit().run {
+            putString(AUTHORIZATION_KEY, authData)
+            putString(SAFETY_SETTINGS_KEY, settingsData)
+            commit()
+        }
+    }
+
     fun clearAuthorization() {
         preferences.edit().run {
             remove(AUTHORIZATION_KEY)
